This skill bean carries a list of nested form entries, but the only way to work with it is to take or replace the whole list. A caller that wants to add one form has to create the list itself when it is still null. Even to count the forms or read one, it first has to check for null. Please let callers count, read, add, remove and clear individual forms directly on the skill entry, and treat a never-set list as empty. Code that builds or inspects skill entries should not need list plumbing.

The bean holds its nested form entries in a field named forms, typed as a List of KIMEricoidRetitrateEntryBean. The field's comment says it is null until set. The only accessors are getForms and setForms. setForms stores whatever reference it receives, and getForms hands back that same reference. Every piece of code that touches the forms of a skill has to deal with the list object directly.

That causes two problems. The first is reading. A caller that only wants to know whether a skill has forms, or how many it has, must write a null check every time, because the list starts as null and getForms().size() throws on a fresh bean. The second is building. A caller that wants to attach one form must check for null, create a list, add the entry and call setForms, and must remember that a later setForms call replaces the whole collection. The bean is the natural owner of these steps, since holding a skill's forms is part of its job.

What I want is a small set of per-entry methods on the bean itself: a way to ask whether there are any forms, a count, access to one form by position, adding a single form, removing one, and clearing them all. The existing getForms and setForms keep their exact behaviour. The activity bean that holds a skill through getSkill and anyone else who reads getForms still get the same reference they get today.

I considered making setForms copy the incoming list so the bean owns its own storage. The comment on forms explicitly documents that the caller's list is shared and that edits through it change the bean. Some caller probably relies on that, for example by filling the list after handing it over. Changing the sharing would be a behaviour change nobody asked for, so I keep it. The new mutating helpers work on the same list in place, which keeps one consistent model. I update the field comment to say so, and to say that the first added form creates a new modifiable list when none is held yet.

For reading, hasForms returns true only when the list is non-null and non-empty. getFormCount returns 0 for a null list and the list size otherwise. getForm takes an index and returns null when there is no list or when the index falls outside zero to size minus one. I prefer returning null to throwing here because every other reader on this bean that returns an object returns null for absent data. The note, motto and comment getters and the plain String and list getters all do so before anything is stored. A missing form at a position is the same kind of absence.

For writing, addForm puts one entry at the end of the held list. When no list is held yet, it first creates an ArrayList through a small private helper that also becomes the forms reference, so a later getForms sees it. That helper needs java.util.ArrayList, so the import joins the existing List import. I put the helper at the end of the class, after the fixed-value methods, to keep the public form methods together next to getForms and setForms.

removeForm removes the first occurrence of an entry and reports whether anything was removed. With no list it returns false and does not create one, so a pure removal never changes a null field into an empty list. clearForms empties the held list if there is one and otherwise does nothing. Because the list is shared, clearing also empties the list the caller passed to setForms. That follows the documented sharing and I state it in its comment.

One edge case needs a note. If a caller hands setForms an unmodifiable or fixed-size list, addForm, and any removeForm or clearForms call that would take an entry out, throw UnsupportedOperationException. The same thing happens today if that caller edits the list through getForms. I leave it, because swapping the list out behind the caller's back would break the sharing contract. The addForm comment says the held list must be modifiable for that call. I also do not filter out null entries in addForm. The list already accepts whatever the caller puts into it through getForms, and the bean should not quietly drop arguments.

Here is an example with a fresh bean. Today getForms() returns null and getForms().size() throws a NullPointerException. Under the new lines getFormCount() returns 0, hasForms() returns false and getForm(0) returns null. After addForm(a), getForms() returns a new list holding just a, getFormCount() is 1 and getForm(0) is a.

A second example uses setForms with a modifiable list holding a and b. getForm(1) gives b, getForm(2) gives null and getForm(-1) gives null. removeForm(a) returns true, after which the caller's own list holds only b. Today the same caller would have had to call getForms().remove(a) and check for null first.

Nothing else in the bean moves. The type and skill id accessors, the names and explain texts, and the fixed-value methods for note, motto, enabled and comment are all untouched. The header comment at the top of the file describes what the bean carries, so I add one sentence there about reading and building the form list one entry at a time.

Serialization is a concern because the class implements Serializable and is probably also filled from JSON by field name. I add no instance fields, only methods, so the stored field set stays exactly as it is. A JSON mapper that reads fields sees nothing new. None of the new method names look like bean properties that would collide with the existing underscore names either.

A test should pin down the following. On a fresh bean, hasForms is false, the count is 0, getForm returns null for 0 and for -1, removeForm returns false and getForms stays null after both reads and the removal. After addForm, getForms is non-null and contains the entry. With setForms given a caller-owned ArrayList, addForm appends into that same list object, clearForms empties it, and getForm returns null exactly at the index equal to the size. Finally, setForms given an unmodifiable list makes addForm throw, which documents the sharing rather than hiding it.

@@ -1,12 +1,15 @@
 /*
  * Carries one skill entry through ordinary accessor pairs: a numeric type and id, a name, a form
- * id, explain texts and a list of nested form entries. The note, motto, enabled and comment fields
+ * id, explain texts and a list of nested form entries. The form list can also be read and built up
+ * one entry at a time, with a list that was never set read as empty. The note, motto, enabled and
+ * comment fields
  * are written only by no-argument methods that store fixed values. Until those methods run, these
  * fields read null or false.
  */
 package com.lorrarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KIMSurprintDiscontentednessApologeticBean implements Serializable {
@@ -23,7 +26,9 @@
     private String explain;
     /**
      * Holds the list reference given to setForms, and getForms returns that same list. Callers
-     * that edit it change this bean's contents. It is null until set.
+     * that edit it change this bean's contents, and the form helpers below edit that same list in
+     * place. It is null until set or until the first form is added, which creates a new
+     * modifiable list.
      */
     private List<KIMEricoidRetitrateEntryBean> forms;
     private String note;
@@ -87,6 +92,59 @@
         this.forms = forms;
     }
 
+    /**
+     * Returns true only when a list is held and it contains at least one form.
+     */
+    public boolean hasForms() {
+        return forms != null && !forms.isEmpty();
+    }
+
+    /**
+     * Returns the number of forms, or 0 when no list has been set yet.
+     */
+    public int getFormCount() {
+        return forms == null ? 0 : forms.size();
+    }
+
+    /**
+     * Returns the form at index, or null when no list is held or index is outside the list.
+     */
+    public KIMEricoidRetitrateEntryBean getForm(int index) {
+        if (forms == null || index < 0 || index >= forms.size()) {
+            return null;
+        }
+        return forms.get(index);
+    }
+
+    /**
+     * Appends one form to the held list, creating a new list first when none is held. The held
+     * list must be modifiable; a list given to setForms is changed in place.
+     */
+    public void addForm(KIMEricoidRetitrateEntryBean form) {
+        ensureForms().add(form);
+    }
+
+    /**
+     * Removes the first occurrence of form and reports whether anything was removed. Returns false
+     * without creating a list when none is held.
+     */
+    public boolean removeForm(KIMEricoidRetitrateEntryBean form) {
+        if (forms == null) {
+            return false;
+        }
+        return forms.remove(form);
+    }
+
+    /**
+     * Empties the held list in place, which also empties a list given to setForms. Does nothing
+     * when no list is held.
+     */
+    public void clearForms() {
+        if (forms != null) {
+            forms.clear();
+        }
+    }
+
     public String get_the_exserviee_paedologist_abridge() {
         return note;
     }
@@ -124,4 +182,11 @@
     public void constant_rorqual_diminish_publishing() {
         this.comment = "比喻高洁。";
     }
+
+    private List<KIMEricoidRetitrateEntryBean> ensureForms() {
+        if (forms == null) {
+            forms = new ArrayList<KIMEricoidRetitrateEntryBean>();
+        }
+        return forms;
+    }
 }
